The load test only proves that the mod's listeners fire for the mod's own content. The picker is shown to be fireproof and the restraint timer is shown to get its dispense behavior, but nothing checks that these hooks leave other items alone. A subscriber that made every item entity fireproof, or a dispense behavior registered as a catch-all, would still pass. The test should also confirm that an ordinary vanilla item keeps vanilla fire vulnerability and dispenser handling. It should confirm that an item entity already invulnerable stays invulnerable after the event passes through the game bus.

At present the end of the test builds one ItemEntity holding a picker stack. It posts an EntityInvulnerabilityCheckEvent for in-fire damage with the original flag false, and asserts that isInvulnerable comes back true. Just before that, it asks DispenserBlock.getBehavior for a restraint timer stack and asserts the result is a RestraintTimerDispenseBehavior. Both are positive checks only. They show the mod's hooks are wired up, but they say nothing about how narrowly those hooks apply.

The gap matters because the easy mistakes in either hook are ones of scope. Suppose the invulnerability listener forgets the item check and sets the flag for every item entity. The picker assertion still passes, and every dropped item in the world becomes fireproof. Suppose the listener instead writes the result of its own test back into the event. Then an entity that was already invulnerable for some other reason would be made vulnerable again, and again the current assertion would not notice. The dispenser check has the same blind spot: a timer behavior registered too broadly still satisfies an instanceof check on a timer stack.

I want negative controls next to each positive one, using a vanilla item so nothing depends on how the mod treats its other items. A stick is the obvious choice. It has no special fire resistance, and it is certainly not mapped to the mod's dispense behavior. I deliberately do not assert anything about the mod's own other items, such as the restraint timer. Whether the mod makes those fireproof is a design choice I cannot pin from here. Asserting it would turn a control into a guess.

Posting the event now needs to happen three times. To keep the calls readable, I pull it into a small instance helper, fireproof, next to ours. It takes the stack and the starting invulnerability, wraps the stack in an ItemEntity at the origin, and posts the same in-fire event through NeoForge.EVENT_BUS. It returns isInvulnerable. It has to be an instance method rather than static like ours, because it uses the level field from HostTest. The inline picker construction then collapses into a call to the helper. I keep the existing comments and adjust them so they still describe what is asserted.

With the helper, the cases read as values. The picker starting from false must give true, which is the existing expectation unchanged. A stick starting from false must give false; under the present lines this case simply is not exercised. A stick starting from true must still give true, so the listener is shown to leave prior invulnerability in place rather than overwrite it. For the dispenser, getBehavior on a stick stack must not be a RestraintTimerDispenseBehavior. I express that with assertFalse on an instanceof test, since JUnit has no negated assertInstanceOf.

This needs two new imports. The first is assertFalse from JUnit's Assertions, alongside the existing static imports. The second is net.minecraft.world.item.Items for the stick, placed next to ItemStack. The direct ItemEntity and EntityInvulnerabilityCheckEvent imports stay in use through the helper.

Nothing is loosened. Every existing assertion keeps its expected value: the registry path lists, the payload count of sixteen, the version string, the config and layer checks, and the picker's fireproof result. The new assertions only add constraints. If one of them fails, it points at a hook that reaches further than the mod's own content, which is exactly what the extra checks are meant to catch.

@@ -9,6 +9,7 @@
 package com.example.cuffedaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.LootModifierManager;
@@ -45,6 +47,16 @@
         List<String> paths = new java.util.ArrayList<>();
         ids.forEach(id -> { if (id.getNamespace().equals("cuffedaddon")) paths.add(id.getPath()); });
         return paths.stream().sorted().toList();
+    }
+
+    /**
+     * Wraps the stack in an item entity at the origin and posts a fire-damage invulnerability
+     * check through the game bus, starting from the given invulnerability. Returns what the
+     * event reports after all subscribers have seen it.
+     */
+    private boolean fireproof(ItemStack stack, boolean originallyInvulnerable) {
+        ItemEntity entity = new ItemEntity(level, 0, 0, 0, stack);
+        return NeoForge.EVENT_BUS.post(new EntityInvulnerabilityCheckEvent(entity, level.damageSources().inFire(), originallyInvulnerable)).isInvulnerable();
     }
 
     @Test
@@ -70,11 +82,17 @@
         // The behavior is looked up by item, so a timer stack must map to the mod's dispense
         // behavior.
         assertInstanceOf(RestraintTimerDispenseBehavior.class, DispenserBlock.getBehavior(new ItemStack(ModItems.RESTRAINT_TIMER.get())));
+        // A vanilla item must not pick up the timer behavior, so it is not registered as a
+        // catch-all.
+        assertFalse(DispenserBlock.getBehavior(new ItemStack(Items.STICK)) instanceof RestraintTimerDispenseBehavior);
 
         // A game-bus subscriber reacts: a picker item is fireproof.
-        ItemEntity picker = new ItemEntity(level, 0, 0, 0, new ItemStack(ModItems.PLAYER_PICKER.get()));
         // Fire damage on an item entity holding a picker must come back invulnerable after the
         // event passes through the game bus.
-        assertTrue(NeoForge.EVENT_BUS.post(new EntityInvulnerabilityCheckEvent(picker, level.damageSources().inFire(), false)).isInvulnerable());
+        assertTrue(fireproof(new ItemStack(ModItems.PLAYER_PICKER.get()), false));
+        // The subscriber singles out the picker: a plain vanilla stick stays vulnerable to fire.
+        assertFalse(fireproof(new ItemStack(Items.STICK), false));
+        // It also leaves invulnerability it did not grant in place instead of clearing it.
+        assertTrue(fireproof(new ItemStack(Items.STICK), true));
     }
 }
